While a logout waits for the device to be unregistered, the home still acts for the user who is leaving. It opens threads and profiles and starts user updates, and then the logout throws all of that away by going to the start.

User updates and requests to open something should wait until the logout ends. If it succeeds, they are dropped. If it fails, the user is still there, so they should take effect then, in the order they came. The home should also be able to observe whether a logout is running, so that it can show this.

The present `logout()` does two things in sequence: it calls `unregisterDevice(deviceId)` on the user repository, and then it calls `updateState(OpenStart)`. The function is a `suspend fun`, and the first call is probably a network request, so there can be a noticeable gap between the two. Nothing records that this gap exists. `handleEvent` goes straight into its `when`, so it treats an event that arrives in the gap like any other event.

Take an `OpenThread` event that arrives while `unregisterDevice` is suspended. Under the present lines it becomes `updateState(NavigationEventUpdate(event, 3))` at once, so the home opens a thread for a user the server has already refused. When the call returns, `updateState(OpenStart)` follows, and the screen that was just opened is replaced by the start. An `UpdateUserAction` in the same gap enters its own branch and begins an update for the user who is being logged out.

Simply ignoring these events during a logout would be shorter, but it would be wrong when `unregisterDevice` throws. In that case `updateState(OpenStart)` is never reached, the home stays where it is, and the user's tap would have vanished without a trace. So I hold the events instead and decide their fate when the logout ends. Success means they belong to someone who is gone, so I clear them. Failure means the user is still there, so I pass them back through `handleEvent` in arrival order.

With the new lines, the same `OpenThread` event goes into `heldEvents` and changes no state. If the unregistering succeeds, the list is cleared and only `OpenStart` is pushed. If it throws, `NavigationEventUpdate(event, 3)` is pushed as the logout ends. If an `OpenUserProfileById` came after the thread, its update with 4 follows the one with 3, exactly as it would without a logout.

Not every event should wait. The ones that act for the user are `UpdateUserAction` and the five `Open...` events, so `actsForUser` names those and answers false for everything else. Anything it answers false for reaches the `when` immediately, as it does today. I prefer an explicit list to holding everything, because an event that only tidies the screen should not be stuck behind a slow request.

I count running logouts rather than keep a boolean. Logout is a public function, and several refused requests could plausibly each start one. With a boolean, the first logout to finish would open the gate while the second is still suspended. With `runningLogouts` going 0, 1, 2 and back down, events are released only when it reaches 0. Returning early from a second call would also avoid the problem, but then that caller would resume before the logout is done, and I don't want to change that. One corner remains: an event that arrives after one logout has succeeded, while another still runs and then fails, is handled late. Today it would be handled immediately, so this is no worse.

The order inside `logout()` matters. I clear `heldEvents` after `unregisterDevice` returns and before `updateState(OpenStart)`, and I keep both inside the `try`. The count goes down in the `finally`, so an observer sees the logout end only after the start has been requested, and the home does not look usable for a moment in between. If pushing `OpenStart` itself causes an event, that event is held briefly and released in the `finally`, so it is not lost.

The failure path must stay intact for callers. I catch nothing: the `finally` lowers the count and releases the events, and the exception then continues to whoever called `logout()`. The existing logout test launches it in `viewModelScope` with `launchContext`, and that call compiles and behaves as before, both when the logout succeeds and when it throws. The only difference is that held events are handled just before the exception leaves the function.

Cancellation needs separate thought, because it also passes through the `finally`. If the logout is cancelled because the ViewModel is cleared, replaying navigation would push states to a home that no longer exists. `releaseHeldEvents` therefore returns without doing anything when `viewModelScope` is not active. If only the calling coroutine is cancelled, the ViewModel is still alive and the user may well still be logged in, so the events are handled like after any other failure. In `releaseHeldEvents` I copy the list and clear it before replaying, so an event that starts another logout can cause later ones to be held again without disturbing the iteration.

For the home I expose `loggingOut`, derived from the count with `map` and `distinctUntilChanged`. It is a plain flow like `notificationState` next to it. Since it comes from a `MutableStateFlow`, a new collector gets the current answer at once, and going from one running logout to two does not emit `true` twice. The count and the list are not guarded by locks. I assume `handleEvent` and `logout()` are both called on the main thread, which is the usual arrangement for `viewModelScope`, and I say so in the comment.

One path stays outside this change. `HomeEventHandler` pushes `OpenEventNavigation` directly through `updateState`, so it never enters `handleEvent` and is not held. Intercepting `updateState` would also catch `OpenStart` and whatever else pushes state, which is far too broad for this purpose. If that navigation should wait too, it would be better to send it as an event first.

A test should suspend `unregisterDevice`, send `OpenThread` and check that no navigation state appears. It should then let the call succeed and expect only `OpenStart`. A second case should send `OpenThread` and `OpenUserProfileById`, make the call throw, and expect both updates in that order, with the exception still reaching the caller. Further cases should cover two overlapping logouts, a cleared ViewModel that replays nothing, and `loggingOut` going from false to true and back to false.

@@ -26,14 +26,19 @@
 import app.mvi.ViewState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * ViewModel responsible for managing user session, update operations, and coordinating user-related use cases.
+ * While a logout is running, events that act for the user are held until its outcome is known.
  */
 class UserSessionViewModel(
     val updateUserUseCase: FindUserUseCase,
@@ -59,6 +64,18 @@
      * Notification manager actions for the UI that isEnabled does not mark.
      */
     val notificationState = notificationManager.events.asSharedFlow().filter { !it.isEnabled() }
+    /**
+     * How many calls of [logout] are running. Like [heldEvents], only touched on the main thread.
+     */
+    private val runningLogouts = MutableStateFlow(0)
+    /**
+     * Events that arrived during a logout and wait for its outcome, oldest first.
+     */
+    private val heldEvents = mutableListOf<NavigationMarker>()
+    /**
+     * Whether a logout is running, for the UI to show; starts with the current value.
+     */
+    val loggingOut = runningLogouts.map { it > 0 }.distinctUntilChanged()
 
 
     /**
@@ -83,17 +100,34 @@
     /**
      * Logs out (the server refused the user): this device is unregistered and the stored user
      * cleared, then the home goes back to the app's start.
+     *
+     * Events that act for the user are held meanwhile. They are dropped when the logout succeeds
+     * and handled after all when it fails; the failure still reaches the caller.
      */
     suspend fun logout() {
-        setUserUseCase.userRepository.unregisterDevice(deviceId)
-        updateState(OpenStart)
+        runningLogouts.value += 1
+        try {
+            setUserUseCase.userRepository.unregisterDevice(deviceId)
+            // The held events were meant for the user who is now logged out.
+            heldEvents.clear()
+            updateState(OpenStart)
+        } finally {
+            runningLogouts.value -= 1
+            releaseHeldEvents()
+        }
     }
 
 
     /**
-     * Handles user-related and navigation events for this ViewModel.
+     * Handles user-related and navigation events for this ViewModel. During a logout, events that
+     * act for the user are held instead (see [logout]).
      */
     override fun handleEvent(event: NavigationMarker) {
+        if (runningLogouts.value > 0 && actsForUser(event)) {
+            heldEvents.add(event)
+            return
+        }
+
         when (event) {
 
             UpdateUserAction -> {
@@ -129,4 +163,28 @@
 
         }
     }
+
+    /**
+     * Whether [event] only makes sense for a logged-in user: a user update or opening something.
+     */
+    private fun actsForUser(event: NavigationMarker): Boolean = when (event) {
+        UpdateUserAction,
+        is OpenMeetingById,
+        is OpenMeetingRequestById,
+        is OpenEventById,
+        is OpenThread,
+        is OpenUserProfileById -> true
+        else -> false
+    }
+
+    /**
+     * Handles the held events in the order they came, once no logout is running any more.
+     */
+    private fun releaseHeldEvents() {
+        // A cleared ViewModel has no home left to navigate.
+        if (runningLogouts.value > 0 || !viewModelScope.isActive) return
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        released.forEach { handleEvent(it) }
+    }
 }
